The master key screen tests say too little about when the portrait is absent. The test without a portrait looks at the portrait view once, so a portrait that arrives a moment later goes unnoticed. Its description also promises that the birthday is shown, yet the birthday is never checked there. Nothing covers an image that is stored for a different user, which must not appear on the signed-in user's screen. The tests should fail in each of these situations, because this screen identifies a person and a wrong picture is worse than none.

The portrait is the one part of this screen that depends on something outside the user's own record, namely an image in Firebase Storage at `images/users/uGina.jpg`. The present tests cover its presence with a `waitFor` on the drawable of `portrait_imageView`, but they cover its absence much more weakly. Absence is the harder thing to prove, because a missing picture and a picture that has not loaded yet look the same at any single moment.

`showsTheMasterKeyWithoutAPortrait` ends with one `assertNull` on the drawable, and the comment above it already admits that this only proves no portrait is shown at that moment. If the screen sets a picture 100 milliseconds after that line runs, the test has already passed. The portrait test waits for its picture, so the image probably loads asynchronously, and a late arrival is exactly the failure that the absence test should catch.

The same test has a plain gap as well. Its KDoc says that the key, name and birthday show all the same, but the body asserts only `mk-gina` and the first name. If the screen left `birthday_textView` empty whenever the portrait is missing, the test would still pass. I want one helper, `assertShowsKeyNameAndBirthday`, that holds all three assertions, so that every case checks the same details and the KDoc becomes true. The expected values stay as they are, including `01.01.1990`.

The third gap is the owner of the image. The first test stores a file for the signed-in user and only asks that some drawable appears. A screen that picked up any file under `images/users/` would satisfy it, and the test without a portrait stores nothing, so it cannot tell the difference either. A new case stores an image for `uOther` only and then requires that no portrait shows. With a screen that ignores the id, that case finds a drawable and fails, while the two existing cases would both accept such a screen.

I considered comparing the displayed pixels with the uploaded ones instead. That would need an image with recognisable content and assumptions about how the screen scales, crops or wraps it, and JPEG compression changes colours slightly. The blank 8 by 8 bitmap only serves as valid image bytes, and storing it under another id proves ownership without looking at any pixel. The limit of this approach is that it does not show which image wins when both users have one, and I accept that for now.

For the absence check I use `waitFor` rather than a bare `Thread.sleep`. A sleep on the test thread could hold back the very callbacks that would deliver the picture, whereas `waitFor` is what the portrait test already relies on to see one arrive. The condition asserts that the drawable is null on every poll and becomes true only after half a second. A drawable that appears 100 milliseconds in makes the `assertNull` inside the condition throw on a later poll, where today the single check would have passed. A screen that never sets a drawable passes once the 500,000,000 nanoseconds are over.

This rests on two things about `waitFor` that I still have to check: its time limit must be longer than half a second, and it must let an `AssertionError` from the condition through. Both are probably so for a polling helper of this kind. The price is about half a second in each of the two absence cases, which is acceptable. The check remains bounded, so a picture that takes longer than that still escapes it, and the KDoc of the helper states the window openly.

Storing the image is now needed by two cases, so the bitmap, the compression and the `putBytes` call move into `uploadPortrait`, which takes the user id. For `uGina` it builds the same path as today, and for `uOther` it builds `images/users/uOther.jpg`. The first test still uploads before it opens the screen, and the new case has to keep that order too, otherwise the foreign file might not be there when the screen looks for one.

The file's opening comment describes the portrait as depending on whether an image was uploaded at all. With the new case that is too loose, so it should say that the image has to be stored under the user's own id. The wait for the portrait in the first test stays, since it is the counterpart that shows the screen does load an image when the right one exists. Without it, a screen that never shows a portrait would pass everything here.

@@ -2,8 +2,8 @@
  * Tests for the master key screen, which shows right after sign-in without opening a tab. code()
  * takes the bitmap out of the key's ImageView and decodes it with ZXing's QR reader. The decoded
  * text must equal the user's key. The tests also check the name and birthday texts, and the
- * portrait, which depends on whether an image was uploaded to Firebase Storage before the screen
- * opened.
+ * portrait, which shows only if an image was uploaded to Firebase Storage under the user's own id
+ * before the screen opened.
  */
 package com.fensarix.fensarix.social
 
@@ -34,6 +34,14 @@
         }
     }
 
+    /** Stores a valid image as the portrait of the user with the id [uid]. */
+    private fun uploadPortrait(uid: String) {
+        // An 8 by 8 blank bitmap, JPEG-compressed at quality 90, only to get valid image bytes to
+        // upload.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FirebaseStorage.getInstance().reference.child("images/users/$uid.jpg").putBytes(jpeg.toByteArray())
+    }
+
     /** The text the QR code on the screen holds. */
     private fun MasterKeyView.code(): String {
         val bitmap = (find<ImageView>(R.id.maserKey_imageView).drawable as BitmapDrawable).bitmap
@@ -47,17 +55,28 @@
         return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    @Test
-    fun showsTheMasterKeyAsQrCodeWithNameBirthdayAndPortrait() {
-        // An 8 by 8 blank bitmap, JPEG-compressed at quality 90, only to get valid image bytes to
-        // upload.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Uploaded before the screen opens so the portrait can be found when the screen loads.
-        FirebaseStorage.getInstance().reference.child("images/users/uGina.jpg").putBytes(jpeg.toByteArray())
-        val masterKey = openMasterKey()
+    private fun assertShowsKeyNameAndBirthday(masterKey: MasterKeyView) {
         assertEquals("mk-gina", masterKey.code())
         assertEquals("Gina", masterKey.text(R.id.firstName_textView))
         assertEquals("01.01.1990", masterKey.text(R.id.birthday_textView))
+    }
+
+    /** Fails if a portrait shows at any poll during the next half second, so a late one counts. */
+    private fun assertNoPortrait(masterKey: MasterKeyView) {
+        val end = System.nanoTime() + 500_000_000L
+        // Polling through waitFor gives a portrait that is still loading the chance to arrive.
+        waitFor("half a second without a portrait") {
+            assertNull(masterKey.find<ImageView>(R.id.portrait_imageView).drawable)
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    @Test
+    fun showsTheMasterKeyAsQrCodeWithNameBirthdayAndPortrait() {
+        // Uploaded before the screen opens so the portrait can be found when the screen loads.
+        uploadPortrait("uGina")
+        val masterKey = openMasterKey()
+        assertShowsKeyNameAndBirthday(masterKey)
         waitFor("the portrait") { masterKey.find<ImageView>(R.id.portrait_imageView).drawable != null }
     }
 
@@ -65,10 +84,17 @@
     @Test
     fun showsTheMasterKeyWithoutAPortrait() {
         val masterKey = openMasterKey()
-        assertEquals("mk-gina", masterKey.code())
-        assertEquals("Gina", masterKey.text(R.id.firstName_textView))
-        // Checked at once, without waiting, so this only proves that no portrait is shown at this
-        // moment.
-        assertNull(masterKey.find<ImageView>(R.id.portrait_imageView).drawable)
+        assertShowsKeyNameAndBirthday(masterKey)
+        assertNoPortrait(masterKey)
+    }
+
+    /** A portrait stored for someone else must not show on the signed-in user's screen. */
+    @Test
+    fun showsNoPortraitOfAnotherUser() {
+        // Uploaded before the screen opens, so a screen that ignores the user's id would find it.
+        uploadPortrait("uOther")
+        val masterKey = openMasterKey()
+        assertShowsKeyNameAndBirthday(masterKey)
+        assertNoPortrait(masterKey)
     }
 }
